On the daybook screen, the date picker always opens on today, even when the field already shows another date. Adjusting a date by a day or two therefore means finding the right month again. Nothing stops the user from choosing a start date after the end date either, which leaves a range that cannot describe any period.

The picker should open on the date its field shows, and fall back to today if that text is not a usable date. If a pick would put start after end, the other date should move to the picked day. The year-month-day text written today must not change.

`setDatePickerDialog` takes its starting year, month and day from a fresh `Calendar.getInstance()`, so the dialog opens on today every time. Its own KDoc says as much. The method already receives `tvDate`, which holds the date the user is looking at, but it only writes to that view and never reads it. Suppose today is 15 March 2024 and the start field shows `2024-1-7`. Tapping the field opens the dialog on 15 March, so moving to 8 January means going back two months first.

The second gap is in the listener. It sets `tvDate.text` and stops there, without looking at the other field. With `2024-3-1` as start and `2024-3-10` as end, picking 20 March as the new start leaves the fields at `2024-3-20` and `2024-3-10`. According to the header comment, `callDailyReportAPI` reads these two texts and sends them, so the reversed range probably goes out as it stands. I don't know how the server answers it, but an empty report is likely, and that would look like a day without entries rather than a mistake in the filter.

Both problems need the same thing, which is turning a field's text back into a date. I want one small parser, `parseShownDate`, that returns a `Calendar` or null. The picker then starts from `parseShownDate(tvDate) ?: Calendar.getInstance()`, and the order check parses both fields in the same way. In the first example the dialog now opens on 7 January 2024, because the parser subtracts one from the written month to get the month index that `Calendar` and the dialog expect.

Comparing the two texts directly would be shorter, but it gives wrong answers. The picker writes unpadded values, so as strings `2024-3-7` sorts after `2024-3-15`, and a correct range would be treated as reversed. Padding the written text would solve that, but it would also change what the fields show and probably what the server receives. I keep the written format exactly as it is and compare `Calendar` values.

The initial text needs some care. The header says both fields start with `AppGlobal.currDate`, and its format is defined elsewhere. I expect year-month-day, possibly padded, so the pattern accepts one or two digits for month and day. It requires four digits for the year and must match the whole trimmed text. A text such as `15-03-2024` therefore yields null instead of a nonsense year, and the picker opens on today as it does now. The real format still has to be checked, because with a different one the new starting date would only apply to a field once the user has picked a date in it.

For the reversed range I considered limiting the dialog with a minimum or maximum date. That would force the user to change the two fields in a particular order: to move a whole range later, the end would have to be picked before the start. It would also grey out days that can be chosen today. Letting the other date follow the pick leaves every day available and always respects the most recent choice.

In the earlier example, picking 20 March as start now leaves both fields at `2024-3-20`. In the other direction, with the range 1 to 10 March, picking 25 February as the end moves the start to `2024-2-25` as well. The result is a one-day range, from which either end can be widened again. Equal dates are not treated as reversed, because `after` is strict, so a one-day report remains possible and no field is rewritten needlessly.

To move the right field, the method has to know which one is the other. I pass it as a second argument, `tvOtherDate`, from the two branches in `onClick`. The method is private, so no other class is affected, and the screens that start this activity through an `Intent` need no change. When the order is wrong, `tvOtherDate` simply receives the text of `tvDate`, so the format is written in one place only.

If either field cannot be parsed, `isRangeReversed` returns false and the other field is left alone. I prefer that to overwriting a text the code does not understand. The parser calls `clear()` on the calendar before setting the date, because otherwise the current time of day would remain in both values, and two equal dates taken a few milliseconds apart could compare as different.

A test should cover opening on a shown date in another month, with both `2024-1-7` and `2024-01-07`, and falling back to today for text that does not match. For the range, it should pin down a start picked after the end, an end picked before the start, equal dates, and the pair `2024-3-7` and `2024-3-15`, which must stay untouched. It should also confirm that picked dates are still written without padding.

@@ -1,7 +1,9 @@
 /*
  * Shows a daybook report for a date range: on open it fills both date fields with
  * AppGlobal.currDate and requests the report at once, and the user can later expand the filter,
- * pick new dates and submit again. callDailyReportAPI reads the two date texts, sends them with
+ * pick new dates and submit again. A pick that would put the start date after the end date moves
+ * the other date to the picked day.
+ * callDailyReportAPI reads the two date texts, sends them with
  * the saved user id through requestInterface.dailyReport, and hands the parsed list to
  * onDailyReportResponseSuccess. That handler switches between the not-found text and the statement
  * list and passes rows to DailyStatementAdapter. One click listener, the activity itself, routes
@@ -37,6 +39,9 @@
     // region Variables
     private lateinit var binding: ActivityDailyStatementBinding
     private lateinit var adapterDailyStatement: DailyStatementAdapter
+
+    // Year-month-day with or without padding, so 2024-3-7 and 2024-03-07 both match.
+    private val shownDatePattern = Regex("(\\d{4})-(\\d{1,2})-(\\d{1,2})")
     // endregion
 
     // region Override
@@ -55,8 +60,8 @@
                 binding.cardFilter.visibility = View.GONE
                 binding.lrFilter.visibility = View.VISIBLE
             }
-            R.id.tvStartDate -> setDatePickerDialog(binding.tvStartDate)
-            R.id.tvEndDate -> setDatePickerDialog(binding.tvEndDate)
+            R.id.tvStartDate -> setDatePickerDialog(binding.tvStartDate, binding.tvEndDate)
+            R.id.tvEndDate -> setDatePickerDialog(binding.tvEndDate, binding.tvStartDate)
             R.id.tvSubmit -> { callDailyReportAPI() }
             // Row taps carry their list position in the view tag, so a tag that is not an Int
             // throws on the cast, and a null isMore throws on the !!. Flipping the flag and
@@ -91,17 +96,24 @@
     }
 
     /**
-     * The picker always opens on today rather than on the date already shown. It writes back
-     * unpadded year-month-day text: month index 2 becomes 3 and day 7 stays 7, giving YYYY-3-7.
+     * The picker opens on the date tvDate already shows, or on today when that text is not a
+     * year-month-day date. It writes back unpadded year-month-day text: month index 2 becomes 3
+     * and day 7 stays 7, giving YYYY-3-7. When the pick leaves the start date after the end date,
+     * tvOtherDate takes over the picked day.
      */
-    private fun setDatePickerDialog(tvDate: TextView) {
-        val c = Calendar.getInstance()
+    private fun setDatePickerDialog(tvDate: TextView, tvOtherDate: TextView) {
+        val c = parseShownDate(tvDate) ?: Calendar.getInstance()
         val year = c.get(Calendar.YEAR)
         val month = c.get(Calendar.MONTH)
         val day = c.get(Calendar.DAY_OF_MONTH)
 
         val dpd = DatePickerDialog(this,
-            DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth -> tvDate.text = "${year}-${monthOfYear + 1}-${dayOfMonth}" }, year, month, day)
+            DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
+                tvDate.text = "${year}-${monthOfYear + 1}-${dayOfMonth}"
+                if (isRangeReversed()) {
+                    tvOtherDate.text = tvDate.text
+                }
+            }, year, month, day)
         dpd.show()
     }
     private fun callDailyReportAPI() {
@@ -120,6 +132,33 @@
         }, object : Consumer<Throwable> {
             override fun accept(t: Throwable?) { onResponseFailure(t!!, true) }
         }))
+    }
+    // endregion
+
+    // region Date Range
+    /**
+     * Reads the date a field shows, at midnight, or returns null when the text is not in
+     * year-month-day form.
+     */
+    private fun parseShownDate(tvDate: TextView): Calendar? {
+        val match = shownDatePattern.matchEntire(tvDate.text.toString().trim()) ?: return null
+        val (year, month, day) = match.destructured
+
+        val date = Calendar.getInstance()
+        // Drops the current time of day, so that equal dates compare as equal.
+        date.clear()
+        date.set(year.toInt(), month.toInt() - 1, day.toInt())
+        return date
+    }
+
+    /**
+     * Compares dates rather than texts, because unpadded 2024-3-7 sorts after 2024-3-15 as text.
+     * A field that cannot be read never counts as reversed.
+     */
+    private fun isRangeReversed(): Boolean {
+        val startDate = parseShownDate(binding.tvStartDate) ?: return false
+        val endDate = parseShownDate(binding.tvEndDate) ?: return false
+        return startDate.after(endDate)
     }
     // endregion
 
